ComponentRegistry hands every IPC event to one callback that is fixed at construction. A component that cares about a single code has no way to hear it unless the owner of that callback sorts events and passes them on, and with no callback every event is lost. Let any number of interested parties subscribe to the events of one code and unsubscribe again, at any time and from any thread. The existing callback must still get every event, ahead of the subscribers. Subscribing twice for the same code must not cause double delivery.

The event side of this class is much narrower than the command side. Factories live in a map keyed by code, so each command can have its own supplier, but events all go to the one `IpcCallback` held in `delegate`. `onEvent` reads that field, calls it if it is not null, and otherwise drops the event. Whoever builds the registry therefore has to know about every party that wants any event and fan the calls out by hand, switching on the code.

What is needed is a subscription per code that sits beside the delegate. I do not want to turn `delegate` itself into a list. It is a public field and a constructor argument, so other code may read or assign it, and the redirected constructor path leaves it for a redirector to set. Its meaning, one callback that gets everything, should stay exactly as it is. A second map from code to listeners leaves all of that alone and mirrors how the class already keys its factories.

For the listener type I reuse `IpcCallback`. `onEvent` already calls it with code, seq, req and resp, and a listener wants the same four values. Passing the code along looks redundant for a subscription to one code, but it lets the same object listen on several codes and tell them apart. A new interface would only add a type with the same method.

The constructor needs some care. When a redirector handles it, the body returns early, and neither `factories` nor `delegate` is assigned there. A redirector written against the present class cannot be expected to fill in a third field. If I created the listener map next to `this.factories`, an instance built that way would hold a null map, and the first subscription or the first event would fail. A field initializer runs before the constructor body, so the map exists on both paths. I am making it final as well, because it never needs replacing, and the comment in the early return should say why this field is not among those left to the redirector.

Next is threading. Events may well arrive on a different thread from the one that subscribes; that is probably normal for IPC. I do not want to hold a lock while calling listeners, since a listener that blocks or calls back into the registry could then stall others or deadlock. A `ConcurrentHashMap` of `CopyOnWriteArrayList` gives `onEvent` a lock-free lookup and iteration over a snapshot. A listener can remove itself from inside its own callback without upsetting the loop. The price is that a listener removed while an event is being delivered may still get that one event, which is acceptable, and the method comment should say so.

Adding and removing do take a lock on the listener map. Without it, removal could find a list empty and drop it from the map at the moment another thread adds to that same list, and the new listener would silently never hear anything. With both under one lock the list can be dropped safely once it is empty, so codes nobody listens to any more leave nothing behind. `addIfAbsent` covers the repeated subscription: the second call for the same code and listener changes nothing, and one removal undoes it.

Order matters because req and resp are mutable `Bundle` objects shared by everyone who is called. If listeners ran first, one of them could alter a bundle before the delegate saw it, and the delegate would no longer get what it gets today. So the delegate goes first and listeners follow in the order they were added. An exception from the delegate still propagates as it does now, and listeners then miss that event. I leave it that way instead of swallowing it, because hiding the failure would change what the caller of `onEvent` sees.

As an example, take a registry with a delegate D and a listener L interested in code 5. Today `onEvent(5, 1, req, resp)` reaches D only, and there is no way to attach L. With the change, D is called with 5, 1, req, resp and then L with the same values, while `onEvent(6, 2, req, resp)` still reaches D alone. If the registry is built with a null callback, the first call does nothing at all today; afterwards L gets it, and the event for code 6 is still dropped silently.

A null listener should fail at the point where it is passed in. `CopyOnWriteArrayList` accepts null, so it would otherwise sit in the list and blow up on every later event of that code, far from the mistake. Removing something that was never added, null included, simply does nothing. Someone who adds the delegate as a listener too will hear that code twice; the two roles are separate, and I see no reason to guess that this is unwanted.

The header says that each registry method first asks `PatchRedirectCenter` for a redirector under id 13808 with its own index. I am not extending that to the two new methods. Existing redirectors for that id were probably written for the indexes already in use, and handing them an unknown one could do anything. The header sentence has to name this exception, and its claim of a single `IpcCallback` has to go as well. One consequence remains: if a redirector takes over `onEvent`, the call goes there instead of the body, so listeners are not served unless that redirector does it.

A test should pin down that the delegate is called before the listeners and still gets codes nobody subscribed to, that a listener gets only its own code, and that adding it twice yields one call. It should also cover a registry with a null delegate, a listener that removes itself while being called with another one behind it, and re-adding after the last listener for a code has gone. The redirected constructor deserves a case too, if redirectors can be installed in tests, checking that subscribing works on such an instance.

@@ -1,8 +1,9 @@
 /*
  * Maps integer command codes to factories that produce BundleCommandHandler objects, and forwards
- * IPC events to a single IpcCallback. The constructor seeds code 2 with a factory for
- * PrefsIpcServer. register adds or replaces an entry, and obtain looks one up and asks its factory
- * for an instance. Each registry method first asks PatchRedirectCenter for a redirector under id
+ * IPC events to one IpcCallback for all codes and to the listeners added for a single code. The
+ * constructor seeds code 2 with a factory for PrefsIpcServer. register adds or replaces an entry,
+ * and obtain looks one up and asks its factory for an instance. Each registry method, except the
+ * two that add and remove listeners, first asks PatchRedirectCenter for a redirector under id
  * 13808 and a per-method index, and the built-in factory does the same under id 13807. When a
  * redirector exists, the call goes to it instead of the method's own body.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ComponentRegistry implements EventDispatcher2 {
     /**
@@ -22,13 +24,18 @@
      */
     public Map<Integer, ComponentFactory<BundleCommandHandler>> factories;
     public IpcCallback delegate;
+    /**
+     * Keyed by event code. A code without listeners has no entry.
+     */
+    private final Map<Integer, CopyOnWriteArrayList<IpcCallback>> eventListeners = new ConcurrentHashMap<>();
 
     public ComponentRegistry(IpcCallback cb) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13808, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, cb);
             // On the redirected path the body stops here, so factories and delegate are left for
-            // the redirector to set.
+            // the redirector to set. eventListeners is already there, since its initializer runs
+            // before this body.
             return;
         }
         this.factories = new ConcurrentHashMap<>();
@@ -84,6 +91,39 @@
         }
     }
 
+    /**
+     * Adds a listener for the events of one code. The delegate still gets every event. Adding the
+     * same listener again for the same code has no effect. No redirector is asked here, because an
+     * installed one may not know an index for this method.
+     */
+    public final void addEventListener(int code, IpcCallback listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Shared with removeEventListener, so nothing is added to a list that is being dropped.
+        synchronized (this.eventListeners) {
+            CopyOnWriteArrayList<IpcCallback> listeners = this.eventListeners.get(Integer.valueOf(code));
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.eventListeners.put(Integer.valueOf(code), listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for one code, or does nothing if it was not added. An event that is being
+     * delivered at the time may still reach it.
+     */
+    public final void removeEventListener(int code, IpcCallback listener) {
+        synchronized (this.eventListeners) {
+            CopyOnWriteArrayList<IpcCallback> listeners = this.eventListeners.get(Integer.valueOf(code));
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                this.eventListeners.remove(Integer.valueOf(code));
+            }
+        }
+    }
+
     @Override // shark.EventDispatcher2
     public final void onEvent(int code, int seq, Bundle req, Bundle resp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13808, (short) 4);
@@ -92,9 +132,17 @@
             return;
         }
         IpcCallback cb = this.delegate;
-        // Events are dropped silently when no callback was supplied.
+        // The delegate goes first, so no listener can touch req or resp before it. Events are
+        // dropped silently when there is neither a delegate nor a listener for the code.
         if (cb != null) {
             cb.onEvent(code, seq, req, resp);
         }
+        CopyOnWriteArrayList<IpcCallback> listeners = this.eventListeners.get(Integer.valueOf(code));
+        if (listeners != null) {
+            // The loop runs over a snapshot, so a listener may remove itself while it is called.
+            for (IpcCallback listener : listeners) {
+                listener.onEvent(code, seq, req, resp);
+            }
+        }
     }
 }
